Buttons built with pill give no visible response while a finger is on them, so a user cannot tell whether a tap has registered. Cards and chips have the same gap, and neither factory accepts a tap action. Every pill should look pressed while it is held, in each button style, and return to its normal look on release. Callers should also be able to give a card or chip an optional tap action and get the same feedback in the current theme's shape. Cards and chips without an action must look and behave as they do today.

The background in pill is chosen once, by the when over btnStyle, and every branch returns a plain result of shape. Nothing in those branches depends on the view's state, so the drawable is identical whether the button is idle or held. Right after that, the code deliberately removes the state list animator, and its comment says this stops Material buttons from adding their own press elevation and shadow. That is a sound choice for the flat look, but it removes the platform's feedback and puts nothing in its place.

card and chip are in the same position, with one more gap. Each sets a static shape as its background and has no parameter for a tap. A caller that wants a tappable card has to attach a listener to the returned view, and that listener cannot change the background. I want both factories to accept an optional action, because the presence of an action is what tells them which background to build.

The natural carrier is StateListDrawable, which holds one drawable for the pressed state and one for everything else. A view already passes its state to its background, so I need no touch listener and no manual redraw. The platform also restores the idle drawable when a touch is cancelled, for example when a scroll container takes over the gesture. A hand-written touch listener would have to cover that case itself.

I consider a ripple and reject it. A ripple needs a mask that follows the outline, and the outlines here include stickers, transparent frames, double frames and cut corners. It would also bring in the Material look that pill avoids when it drops the animator. Restoring the animator is worse still, since it would add a second shadow next to the ink one. A pressed version of each existing shape keeps the theme's own character.

For a sticker, the pressed look follows from how it is drawn: a face with an ink shadow showing on its right and bottom. Pressing it should push the face onto the shadow. I get that by asking shape for the same kind with a shadow of 0 and insetting the result on the left and top by the original shadow size. The cut-corner kind takes its shadow through the same shape parameter, so it goes through the same path. I should still check on a device that a zero shadow draws cleanly there.

Take a filled pill with shadowDp 3 and the default height of 46dp on a screen of density 3, so 9 px of shadow and 138 px of height. Today the face spans 0 to 129 px vertically, and it stays there while the button is held. With the new background the idle face is the same, but the pressed face spans 9 to 138 px, and the strip of ink at the bottom is gone. The horizontal movement is the same 9 px to the right.

The label does not move with the face. It stays centred in the view, while the idle face sits half a shadow up and left of that centre and the pressed face sits half a shadow down and right. The error is therefore equal in both states. Button style 2 has the largest shadow, 6dp, so the label is off the face's centre by 3dp either way. Moving the text as well would mean changing padding on every touch, which triggers layout, and I do not think it is worth that.

Outlined shapes, kind 1, have no shadow and a transparent centre, so there is nothing to push. An outlined pill today shows the page through its frame in both states. In the pressed state I fill the centre with a tinted page colour and keep the same frame, including the stroke that is 1dp thicker than strokeDp. I do not use fill itself there, because an outlined chip with ONGOLD ink draws its text in the fill colour, and that text would vanish on a surface of the same colour.

Kind 2, the double frame, also ignores the shadow size. Its pressed version stays in place and only its fill changes. Sticker and cut shapes get the tinted fill as well as the movement, so a caller that asks for a shadow of 0 still gets some feedback on most fills. The exception is a fill that already equals the tint colour with no shadow, and none of the pill branches passes a zero shadow.

The direction of the tint matters. Always darkening with INK would be hard to notice in dark mode, where surfaces are already close to black. So I mix 12% of CREAM in dark mode and 12% of INK in light mode. For a dark page of (28, 17, 64) and a cream of (251, 246, 233), the pressed centre of an outlined button comes out at about (54, 44, 84), where today it stays at the page colour. That is visible, and light text keeps strong contrast on it.

mix returns an opaque colour, which would be wrong for a fill that carries transparency: a fully transparent fill would turn solid under the finger. I copy the alpha of the original fill onto the mixed result. For example, a fill of 0 keeps alpha 0 in the pressed state, and an ordinary opaque fill keeps alpha 255. The outlined case starts from the page colour BG, which is opaque, so its pressed centre is solid and briefly covers any background tile.

Both drawables are built when the view is created. Building the pressed one on first touch would look cheaper, but the colours and shapes come from the current theme and mode, which can change after a view exists, as in a preview. A lazily built pressed state could then take its colours from a different theme than the idle one. The cost is a few extra small drawables per tappable view, which is acceptable for screens of this kind.

The new parameter comes last in both card and chip and defaults to null, so existing Kotlin calls keep compiling with the same meaning. With null, each still sets exactly the shape it sets today and installs no listener, so an ordinary card does not become clickable and does not swallow touches meant for a parent. A tappable chip inside a tappable card behaves well too, since the platform does not pass a parent's pressed state to children that are clickable themselves.

A test on a device or an Android test runtime should build a pill under each button style and check that its background differs between the idle and pressed states and returns to the idle drawable on release. It should also check that a card and a chip without an action are not clickable and have no state list background, and that with an action a click runs it once. One case should pin a transparent fill staying transparent when pressed, and another should cover an outlined chip with ONGOLD ink, whose text must stay legible.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -613,11 +614,18 @@
 
     /**
      * The dark parameter hides the object's dark field. Here it only picks PANEL instead of PAPER
-     * and does not change the mode.
-     */
-    fun card(c: Context, dark: Boolean = false) = LinearLayout(c).apply {
+     * and does not change the mode. With onClick the card is tappable and looks pressed while it
+     * is held. Without it the card keeps a static background and is not clickable.
+     */
+    fun card(c: Context, dark: Boolean = false, onClick: (() -> Unit)? = null) = LinearLayout(c).apply {
         orientation = LinearLayout.VERTICAL
-        background = shape(c, if (dark) PANEL else PAPER)
+        val fill = if (dark) PANEL else PAPER
+        if (onClick != null) {
+            background = pressable(c, fill)
+            setOnClickListener { onClick() }
+        } else {
+            background = shape(c, fill)
+        }
         // Padding and vertical margins come from the current theme's St, read when the card is
         // built.
         val p = St.pad; setPadding(dp(c, p), dp(c, p), dp(c, p), dp(c, p))
@@ -638,12 +646,13 @@
         // Outlined buttons (style 1) showing ONGOLD text become style 3, which falls to the filled
         // sticker branch. Style 2 is a sticker with a 4dp stroke and 6dp shadow. Every branch uses
         // a 14dp radius.
+        // Each background also carries a pressed look, shown while the button is held.
         background = when (btnStyle) {
             // kind 1 draws a transparent frame, so fill is not painted and the button shows the
-            // window behind it.
-            1 -> shape(c, fill, 14, 3, 3, 1) // مجوّف
-            2 -> shape(c, fill, 14, 4, 6, 0) // ملصق بحدّ وظل أثخن
-            else -> shape(c, fill, 14, 3, 3, 0)
+            // window behind it until it is pressed.
+            1 -> pressable(c, fill, 14, 3, 3, 1) // مجوّف
+            2 -> pressable(c, fill, 14, 4, 6, 0) // ملصق بحدّ وظل أثخن
+            else -> pressable(c, fill, 14, 3, 3, 0)
         }
         // Removing the state list animator stops Material buttons from adding their own press
         // elevation and shadow.
@@ -688,16 +697,24 @@
 
     /**
      * Default fill and ink are read when chip is called, so they follow the theme current at that
-     * moment.
-     */
-    fun chip(c: Context, s: String, fill: Int = GOLD, ink: Int = INK, size: Float = 13f) =
+     * moment. With onClick the chip is tappable and looks pressed while it is held.
+     */
+    fun chip(
+        c: Context, s: String, fill: Int = GOLD, ink: Int = INK, size: Float = 13f,
+        onClick: (() -> Unit)? = null,
+    ) =
         TextView(c).apply {
             text = sign(c, fix(s)); textSize = size
             // With outlined shapes (kind 1) the capsule is a transparent frame, so ONGOLD text
             // would sit on the page. The fill color is used for the text instead.
             setTextColor(if (St.kind == 1 && ink == ONGOLD) fill else ink); typeface = cairo(c); setTypeface(typeface, Typeface.BOLD)
             // كبسولة: نصف قطر كبير
-            background = shape(c, fill, 999, 3, 3)
+            if (onClick != null) {
+                background = pressable(c, fill, 999, 3, 3)
+                setOnClickListener { onClick() }
+            } else {
+                background = shape(c, fill, 999, 3, 3)
+            }
             // Right-to-left text direction, as in text.
             gravity = Gravity.CENTER; setPadding(dp(c, 14), dp(c, 4), dp(c, 14), dp(c, 4))
             textDirection = View.TEXT_DIRECTION_RTL
@@ -729,6 +746,56 @@
         else -> sticker(c, fill, radiusDp, strokeDp, shadowDp)
     }
 
+    /**
+     * Share of CREAM (dark mode) or INK (light mode) mixed into a surface while it is pressed.
+     */
+    private const val PRESS_TINT = 0.12f
+
+    /** لون السطح أثناء الضغط: أفتح في الليلي وأغمق في الفاتح، مع إبقاء شفافيته. */
+    private fun pressedFill(fill: Int): Int {
+        // mix returns an opaque color, so the alpha of fill is put back. A transparent fill then
+        // stays transparent.
+        val tinted = mix(fill, if (dark) CREAM else INK, PRESS_TINT)
+        return (tinted and 0x00FFFFFF) or (fill and 0xFF000000.toInt())
+    }
+
+    /**
+     * Background for tappable views: the normal shape, and its pressed version while the view is
+     * held. The parameters mean the same as in shape.
+     */
+    private fun pressable(
+        c: Context, fill: Int, radiusDp: Int = St.radius, strokeDp: Int = 3,
+        shadowDp: Int = 4, kind: Int = St.kind,
+    ): Drawable = StateListDrawable().apply {
+        // The first matching state wins, so the pressed entry comes before the catch-all one.
+        // Both are built now, so they share the theme that is current at creation.
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            pressedShape(c, fill, radiusDp, strokeDp, shadowDp, kind),
+        )
+        addState(intArrayOf(), shape(c, fill, radiusDp, strokeDp, shadowDp, kind))
+    }
+
+    /** الشكل المضغوط: ينزاح السطح فوق ظله، أو يتلوّن فقط إن لم يكن له ظل. */
+    private fun pressedShape(
+        c: Context, fill: Int, radiusDp: Int, strokeDp: Int, shadowDp: Int, kind: Int,
+    ): Drawable = when (kind) {
+        // The outline keeps its frame and its center fills with a tinted page color. fill is not
+        // used, because a chip may draw its text in that same color.
+        1 -> GradientDrawable().apply {
+            setColor(pressedFill(BG)); cornerRadius = dp(c, radiusDp).toFloat()
+            setStroke(dp(c, strokeDp + 1), INK)
+        }
+        // The double frame has no shadow to move onto, so only its fill changes.
+        2 -> shape(c, pressedFill(fill), radiusDp, strokeDp, shadowDp, kind)
+        // Drawn without a shadow and inset left and top by the shadow size, the face lands where
+        // the shadow was.
+        else -> LayerDrawable(arrayOf<Drawable>(shape(c, pressedFill(fill), radiusDp, strokeDp, 0, kind))).apply {
+            val d = dp(c, shadowDp)
+            setLayerInset(0, d, d, 0, 0)
+        }
+    }
+
     /** ملصق: ظل بلون الحبر مزاح + سطح بحدّ. */
     fun sticker(
         c: Context, fill: Int, radiusDp: Int = 18, strokeDp: Int = 3, shadowDp: Int = 4,
